The share-search tests leave several parts of the screen unchecked. Only friend sharing is exercised through a normal search. The groups header's select-all is never tapped, and no test taps "取消全选" to cancel a selection. Nothing checks that ticked rows come back ticked when a later search lists them again. The only way to search twice safely is an inline wait on row content inside one test. I want cases for all of these, including a group the user created, and I want repeated searches to wait reliably for the new answer so the assertions cannot pass against stale rows.

Today the class drives `ResultFragment` through four scenarios. The first is a plain "AL" search that ends in a friend share. The second sets a keyword and edit mode before the view exists and ends in a group share. The third checks that a late "al" answer does not overwrite a "bob" search. The fourth checks edit-mode selection on the friends section. Most searches go through the `search` helper, which types into `et_search` and waits until `fragment.adapter.getData()` is non-empty. Its own Javadoc admits the flaw: after an earlier search the adapter already holds rows, so the wait can end before the new answer arrives. The edit-mode test works around this with an inline `TestServer.waitFor` that looks for "bob" among the rows.

That workaround is the first thing I want to generalise. I'll add a small helper next to `search`, `searchUntil(fragment, keyword, row)`. It types the keyword, waits until `HomeTabsTest.rows` of the recycler view contains the named row, and returns the rows. Choosing a row that the previous search did not list makes the wait end only once the new answer is displayed. The edit-mode test's three lines for the "bob" search collapse into one `assertEquals` against `searchUntil(fragment, "bob", "bob")`. It asserts the same list after the same wait, so nothing is loosened. The `search` Javadoc's closing remark about "the edit-mode test" then points at the new helper.

I could instead make `search` itself wait for the adapter data to change, for example by remembering the old list. I'm rejecting that. The adapter may well mutate one list in place, so comparing references would prove nothing. And "changed" is weaker than "shows what I expect". Waiting on a concrete row is the pattern the file already trusts, so I'm reusing it.

The second helper is `checked(list, position)`. It reads the tick state of the `R.id.checkBox` view on a row. The existing tests only check that this view is `VISIBLE`, which shows that edit mode reached the list. It says nothing about which rows are selected. I'll cast to `CompoundButton` rather than a concrete checkbox class. That covers the platform checkbox and any compat or material subclass the layout probably uses, at the cost of one new import.

Next is the fixture. `open()` creates "beta" with `me` as owner but throws the returned `GroupApi.Group` away, so no test can compare against beta's id. I'll widen the field declaration to `alpha, beta` and assign the result of `createGroup(me, "beta")`, exactly as alpha is already captured. The Javadoc on `open()` stays true as written.

The first new case covers group sharing through the normal lifecycle. Today a group is only shared in the test that sets the keyword before the view exists. That proves the deferred path, not the ordinary `setup()` path. I'll search "BET". Lowercased, that matches "beta" and none of the friend names "alice", "alfred" or "bob". So the expected rows are "群聊" then "beta", which also pins down that the friends header is dropped when no friend matches. Beta is a group `me` created rather than one `me` was invited into, so this covers ownership as a way into the results too. Tapping row 1 must finish the activity with `RESULT_OK`, a "groupId" extra equal to `beta.id`, and no "uid". This mirrors the friend-share assertions in the first test.

The second case covers the groups header's select-all. With "a" in edit mode, the rows are "好友|全选", "alice", "alfred", "群聊|全选", "alpha", "beta", as the existing edit-mode test already asserts. So row 3 is the groups header. Tapping its `ll_more` should select alpha and beta. Following the comma-joined, list-ordered form that `getSelectedFriendIds` produces for "alice,alfred", `getSelectedGroupIds` should give `alpha.id + "," + beta.id`. The friend ids must stay empty, because a section's select-all touches only its own section. `hasSelection()` must be true, row 0 must still read "好友|全选", and row 3 must now read "群聊|取消全选". The checkboxes on rows 4 and 5 must be ticked. Tapping the header again should clear both groups: `getSelectedGroupIds` returns "", `hasSelection()` is false, the label goes back to "群聊|全选", and alpha's checkbox is unticked. The activity must not be finishing at any point, since edit mode never shares.

The third case covers selections surviving searches, seen from the list's side. The existing test only shows this through `getSelectedFriendIds`, which says nothing about what is drawn. In edit mode with "a", I'll tick alice and then alfred row by row. I'll call `HomeTabsTest.rows` between the taps so the second tap lands on a laid-out child. After the taps the friend ids should read `alice.id + "," + alfred.id`. The header should offer "取消全选", because every listed friend is now selected. This is the same state-driven label the existing test relies on when it says select-all "is offered" for an unselected bob.

Then I search away and back with `searchUntil`. Searching "bob" should list "好友|全选" and "bob", with bob's checkbox unticked. Searching "alice" should list "好友|取消全选" and "alice", with alice's checkbox ticked. No group name contains "alice", so no groups header appears. This pins down that a selection made under one keyword is rendered under another. It also shows the header label is computed from the friends currently listed, not from every selected friend.

The last step in that case taps "取消全选" while only alice is listed. The natural expectation is that cancelling affects only the listed rows. So `getSelectedFriendIds` should become `String.valueOf(alfred.id)` alone, and the header should flip back to "全选". If select-all instead cleared the whole set, alfred would silently be unshared after he scrolled out of the results. The test pins that down.

A worked example of the timing issue: after "a" in edit mode the adapter already holds six rows. With the old `search`, typing "bob" could return at once with the "a" rows still in place, and an assertion expecting bob's rows would fail or, worse, pass on stale state. With `searchUntil(fragment, "bob", "bob")`, the wait runs until "bob" appears, which cannot happen before the "bob" answer is displayed. It then returns "好友|全选", "bob". Likewise `searchUntil(fragment, "alice", "alice")` after the bob search waits until alice is listed and returns "好友|取消全选", "alice".

On edge cases, the row picked for `searchUntil` must not appear in the previous search's rows. In the new test "bob" follows "a" and "alice" follows "bob", so both waits are sound. The `checked` helper reads a child view, so I always call `HomeTabsTest.rows(list)` before it, as the existing code does before `getChildAt` taps, so the children reflect the latest binding. The late-answer test and the deferred-keyword test are left alone. The first test keeps using `search`, which is fine because it searches only once.

All the calls I rely on are ones the file already makes: `setEditMode`, `getSelectedFriendIds`, `getSelectedGroupIds`, `hasSelection`, `ll_more`, `checkBox`, `HomeTabsTest.rows`, `TestServer.waitFor`, and `GroupFixture.api().createGroup`. The only new dependency is the `CompoundButton` import from the platform.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,7 @@
      * Set by open() on each test, so assertions can compare result ids.
      */
     private StubServer.User me, alice, alfred, bob;
-    private GroupApi.Group alpha;
+    private GroupApi.Group alpha, beta;
 
     /** Me with friends alice, alfred and bob, in groups "alpha" and "beta"; "alps" is not mine. */
     private ActivityController<ShareMsgActivity> open() {
@@ -52,7 +53,7 @@
         bob = GroupFixture.user("bob");
         for (StubServer.User u : new StubServer.User[]{alice, alfred, bob}) GroupFixture.api().addFriend(me, u);
         alpha = GroupFixture.api().createGroup(alice, "alpha", me);
-        GroupFixture.api().createGroup(me, "beta");
+        beta = GroupFixture.api().createGroup(me, "beta");
         GroupFixture.api().createGroup(alice, "alps");
         // Returned unstarted, so each test chooses how far to drive the lifecycle.
         return Robolectric.buildActivity(ShareMsgActivity.class);
@@ -64,13 +65,29 @@
 
     /**
      * Typing starts the search. The wait ends as soon as the adapter holds any rows at all, so
-     * after an earlier search it can return before the new answer; the edit-mode test waits on row
-     * content instead.
+     * after an earlier search it can return before the new answer; the edit-mode tests wait on row
+     * content through searchUntil instead.
      */
     private static List<String> search(ResultFragment fragment, String keyword) {
         ((EditText) fragment.getActivity().findViewById(R.id.et_search)).setText(keyword);
         TestServer.waitFor(() -> !fragment.adapter.getData().isEmpty());
         return HomeTabsTest.rows(fragment.binding.recyclerView);
+    }
+
+    /**
+     * Types the keyword and waits until the given row is listed. Pick a row the previous search did
+     * not show, and the wait cannot end while the earlier answer is still on screen.
+     */
+    private static List<String> searchUntil(ResultFragment fragment, String keyword, String row) {
+        ((EditText) fragment.getActivity().findViewById(R.id.et_search)).setText(keyword);
+        RecyclerView list = fragment.binding.recyclerView;
+        TestServer.waitFor(() -> HomeTabsTest.rows(list).contains(row));
+        return HomeTabsTest.rows(list);
+    }
+
+    /** Whether the checkbox on the row at the given position is ticked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CompoundButton) list.getChildAt(position).findViewById(R.id.checkBox)).isChecked();
     }
 
     @Test
@@ -87,6 +104,21 @@
         assertEquals(String.valueOf(alfred.id), Shadows.shadowOf(activity).getResultIntent().getStringExtra("uid"));
         // A friend share carries only uid; groupId stays absent.
         assertNull(Shadows.shadowOf(activity).getResultIntent().getStringExtra("groupId"));
+    }
+
+    @Test
+    public void tappingAGroupYouCreatedSharesThatGroup() {
+        ShareMsgActivity activity = open().setup().get();
+        ResultFragment fragment = fragment(activity);
+        // me created "beta", so it is listed; no friend matches, so the friends header is left out.
+        assertEquals(List.of("群聊", "beta"), search(fragment, "BET"));
+
+        fragment.binding.recyclerView.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(beta.id, Shadows.shadowOf(activity).getResultIntent().getStringExtra("groupId"));
+        // A group share carries only groupId; uid stays absent.
+        assertNull(Shadows.shadowOf(activity).getResultIntent().getStringExtra("uid"));
     }
 
     @Test
@@ -162,9 +194,7 @@
         assertFalse(activity.isFinishing());
 
         // A new search lists bob, who is not selected: select-all is offered and selects him.
-        ((EditText) activity.findViewById(R.id.et_search)).setText("bob");
-        TestServer.waitFor(() -> HomeTabsTest.rows(list).contains("bob"));
-        assertEquals(List.of("好友|全选", "bob"), HomeTabsTest.rows(list));
+        assertEquals(List.of("好友|全选", "bob"), searchUntil(fragment, "bob", "bob"));
         list.getChildAt(0).findViewById(R.id.ll_more).performClick();
         // Selections survive a new search: alfred stays selected while select-all adds bob.
         assertEquals(alfred.id + "," + bob.id, fragment.getSelectedFriendIds());
@@ -174,4 +204,66 @@
         assertFalse(fragment.hasSelection());
         assertEquals("", fragment.getSelectedFriendIds() + fragment.getSelectedGroupIds());
     }
+
+    @Test
+    public void groupSelectAllSelectsEveryListedGroupAndTappingAgainClearsThem() {
+        ShareMsgActivity activity = open().setup().get();
+        ResultFragment fragment = fragment(activity);
+        search(fragment, "a");
+        fragment.setEditMode(true);
+        RecyclerView list = fragment.binding.recyclerView;
+        assertEquals(List.of("好友|全选", "alice", "alfred", "群聊|全选", "alpha", "beta"), HomeTabsTest.rows(list));
+
+        // Row 3 is the groups header. Its select-all picks alpha and beta in list order, leaves the
+        // friends alone and flips only its own label.
+        list.getChildAt(3).findViewById(R.id.ll_more).performClick();
+        assertEquals(alpha.id + "," + beta.id, fragment.getSelectedGroupIds());
+        assertEquals("", fragment.getSelectedFriendIds());
+        assertTrue(fragment.hasSelection());
+        List<String> rows = HomeTabsTest.rows(list);
+        assertEquals("好友|全选", rows.get(0));
+        assertEquals("群聊|取消全选", rows.get(3));
+        assertTrue(checked(list, 4));
+        assertTrue(checked(list, 5));
+
+        // Tapping the header again clears both groups and restores its label.
+        list.getChildAt(3).findViewById(R.id.ll_more).performClick();
+        assertEquals("", fragment.getSelectedGroupIds());
+        assertFalse(fragment.hasSelection());
+        assertEquals("群聊|全选", HomeTabsTest.rows(list).get(3));
+        assertFalse(checked(list, 4));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void selectionsShowTickedWhenALaterSearchListsThemAgain() {
+        ShareMsgActivity activity = open().setup().get();
+        ResultFragment fragment = fragment(activity);
+        search(fragment, "a");
+        fragment.setEditMode(true);
+        RecyclerView list = fragment.binding.recyclerView;
+        assertEquals(List.of("好友|全选", "alice", "alfred", "群聊|全选", "alpha", "beta"), HomeTabsTest.rows(list));
+
+        // Ticking alice and alfred one by one selects the whole friends section, so its header
+        // offers to cancel instead.
+        list.getChildAt(1).performClick();
+        HomeTabsTest.rows(list);
+        list.getChildAt(2).performClick();
+        assertEquals(alice.id + "," + alfred.id, fragment.getSelectedFriendIds());
+        assertEquals("好友|取消全选", HomeTabsTest.rows(list).get(0));
+
+        // Away to bob and back to alice: bob is unticked, alice comes back ticked, and with every
+        // listed friend selected the header still offers to cancel.
+        assertEquals(List.of("好友|全选", "bob"), searchUntil(fragment, "bob", "bob"));
+        assertFalse(checked(list, 1));
+        assertEquals(List.of("好友|取消全选", "alice"), searchUntil(fragment, "alice", "alice"));
+        assertTrue(checked(list, 1));
+
+        // Cancelling here drops only the listed friend; alfred, no longer listed, stays selected.
+        list.getChildAt(0).findViewById(R.id.ll_more).performClick();
+        assertEquals(String.valueOf(alfred.id), fragment.getSelectedFriendIds());
+        assertEquals("好友|全选", HomeTabsTest.rows(list).get(0));
+        assertFalse(checked(list, 1));
+        assertFalse(activity.isFinishing());
+    }
 }
